HeaderFooterAdapter can add, replace and insert headers and can add footers, but the only way to take one away is to clear them all and build the rest again. A screen that wants to drop a single banner, or a loading row at the end of the list, needs to remove just that one. Let callers remove one header, by its layout or its index, and one footer, by its view, and learn which adapter position went away so they can notify the list. Remaining rows must stay intact, and later additions or insertions must still work.

The adapter keeps its headers and footers in two sparse arrays keyed by view type. A new footer goes in under FOOTER_VIEW_TYPE_BASE plus the current size, and a new header under HEADER_VIEW_TYPE_BASE plus the current size. For shrinking there is only clearHeaders and clearFooters, which empty a whole array. A caller who wants one row gone has to clear everything and add back the survivors, which means holding on to every layout id, item and footer view.

The arrays are public, so a caller could also pull an entry out directly, but the numbering does not survive that. Take headers A and B under 1000000 and 1000001. If A is taken out of the array, the size is 1, so the next addHeaderView computes 1000000 + 1 and writes its header over B. No error appears; B is simply gone. The footers have the same arithmetic and the same trap.

So the real work is not the deletion itself, which SparseArrayCompat already does with removeAt. It is deciding what happens to the view types once there can be a gap, and then making every place that hands out a type agree with that decision.

One option is to close the gap by renumbering, so that header i always sits under base plus i. That matches the present comments, but it fights with RecyclerView. Holders are recycled by view type, and a holder for a header type is inflated from one particular layout. If B slides from 1000001 down to 1000000 after A leaves, a recycled holder built for A can be handed back for B, and bindHeaderItem then receives B's layout id with A's views. For footers it is worse, because the holder wraps the actual View and onBindViewHolder does nothing for it, so the removed footer could reappear.

The other option, which I take, is to leave the survivors under their existing types and never give a removed type to the next row. getItemViewType already reads the type with keyAt(position), and for footers with keyAt on the shifted index. It needs sorted keys in display order, not consecutive ones. Gaps are harmless there, so only its comment, which justifies the lookup by exact numbering, has to change.

For the numbering I keep a count of individually removed headers and another for footers. The next type is base plus size plus that count. As long as nobody removes anything the count is zero and every type comes out exactly as it does now, which matters because the type bases and both arrays are public. I prefer this to a stored next type, since a stored value could fall behind if someone fills the arrays directly, whereas the size is always read fresh.

Replaying the example: removing A leaves B under 1000001, with a size of 1 and a removed count of 1. The next header gets 1000000 + 1 + 1, which is 1000002. It lands after B, B is untouched, and A's old type 1000000 is left alone. The sum always lies above the highest type still in use, so an addition still appends at the end.

insertHeaderView needs attention too, because its loop writes to HEADER_VIEW_TYPE_BASE + i and so assumes that index and type match. With B under 1000001 and C under 1000002, an insert at 0 rewrites C to 1000002 and B to 1000001, the places they already occupy, and then setValueAt(0) puts the new header over B. The insert has to work by index: store the last header under a fresh type, move the others up one index with setValueAt, then write the new one at pos. In this case C goes to 1000003, B to 1000002 and the new header to 1000001. With two headers and no removals the result is the same as today: base+2, base+1 and base+0.

Inserting still moves headers from one type to another, so the recycling concern above already applies to it when layouts differ. That is how it behaves today, and changing it would alter the types callers get from a plain insert, so I leave it as it is.

For the way callers name a header, the layout id is the natural handle: it is what they pass to addHeaderView, as the mine and wallet screens do, and what setHeaderView matches on. The same layout can be added twice, however. Removing all matches at once would make it impossible to report a single position, so removal by layout takes the first match, and a removal by index, mirroring the pos of insertHeaderView, covers the rest. Footers have no layout id, only the View, so that is their handle, compared by identity as indexOfValue does.

Each removal returns the adapter position the row had, or RecyclerView.NO_POSITION when nothing matched. For a header that is its index; for a footer it is the header count plus the wrapped item count plus the footer index. With 2 headers and 5 items, the first footer reports 7. I do not notify from inside, because addHeaderView, addFooterView and insertHeaderView do not either, and a caller that already refreshes the list itself would get a second notification. The returned value goes straight into notifyItemRemoved.

Clearing deserves a thought. I could reset the removed counts there, but then a sole footer that is removed and followed by setFooterView would give the new view the old footer's type, and a recycled holder could bring the old view back. Leaving the counts alone avoids that and leaves both clear methods as they are. After a clear, numbering starts at the base plus the number removed, which is still the plain base for anyone who never removes a single row. Rows dropped by a clear can still have their types reused, as they can now.

One limit remains for footers. If the same View is removed and added again before the list has laid itself out, it gets a new type and so a new holder while the old holder may still have the view attached. Calling notifyDataSetChanged for such a quick swap is probably the safe route, and that should be checked on a device if a screen toggles its footer rapidly.

Tests should pin down the numbering more than the deletion. Remove the first of two headers, add a third, and expect types 1000001 and 1000002 in that order; then insert at 0 and expect all three headers in the right order. Do the remove-then-add case for footers, check the reported footer position with headers and items present, check that an unknown layout, an index out of range and an unknown view give NO_POSITION and change nothing, and check that add and insert without any removal still produce base, base+1 and base+2.

@@ -2,7 +2,9 @@
  * Wraps another RecyclerView adapter and adds header rows before its items and footer rows after
  * them, shifting positions passed to the wrapped adapter by the header count. Each header is a
  * one-entry SparseArrayCompat from layout id to data, stored under view type HEADER_VIEW_TYPE_BASE
- * plus its index; each footer is a ready View stored under FOOTER_VIEW_TYPE_BASE plus its index.
+ * plus a running number; each footer is a ready View stored under FOOTER_VIEW_TYPE_BASE plus a
+ * running number. The numbers rise in display order but may have gaps, because removing a single
+ * header or footer leaves the types of the others as they are.
  * getItemViewType maps a position to one of these types, onCreateViewHolder turns the type back
  * into an inflated header, the footer View or a holder from the wrapped adapter, and
  * onBindViewHolder hands header data to the subclass's bindHeaderItem. Headers and footers are
@@ -33,6 +35,12 @@
      */
     public  SparseArrayCompat<SparseArrayCompat> headers = new SparseArrayCompat();
     public  SparseArrayCompat<View> footers = new SparseArrayCompat();
+    /**
+     * How many headers and footers were removed one at a time. New view types are moved up by these
+     * counts, so that a recycled holder of a removed row is not reused for a row added later.
+     */
+    private int removedHeaderCount = 0;
+    private int removedFooterCount = 0;
 
     public abstract void bindHeaderItem(CommonViewHolder vh, int position, int layoutId, Object item);
 
@@ -42,9 +50,9 @@
     }
 
     public void addFooterView(View v) {
-        // The type is the base plus the current count, so the third footer gets 2000002; after
-        // clearFooters numbering restarts at the base.
-        footers.put(FOOTER_VIEW_TYPE_BASE + footers.size(), v);
+        // With nothing removed the third footer gets 2000002; after clearFooters numbering restarts
+        // at the base plus the number of footers removed one at a time.
+        footers.put(nextFooterType(), v);
     }
 
     public int getFooterCount() {
@@ -67,8 +75,8 @@
     @Override
     public int getItemViewType(int position) {
         if (isHeaderPosition(position)) {
-            // keyAt(position) works because header i is stored under HEADER_VIEW_TYPE_BASE + i,
-            // and SparseArrayCompat keeps keys sorted.
+            // keyAt(position) works because header types rise in display order and
+            // SparseArrayCompat keeps keys sorted; gaps left by removed headers do not matter.
             return headers.keyAt(position);
         } else if (isFooterPosition(position)) {
             // Example: with 2 headers and 5 items, position 7 is footer index 7 - 2 - 5 = 0.
@@ -174,7 +182,7 @@
     public void addHeaderView( int layoutId,  Object item) {
         SparseArrayCompat view = new SparseArrayCompat();
         view.put(layoutId, item);
-        headers.put(HEADER_VIEW_TYPE_BASE + headers.size(), view);
+        headers.put(nextHeaderType(), view);
     }
 
 
@@ -202,16 +210,19 @@
     }
 
     /**
-     * Moves headers from pos upward one type slot, starting at the end, then writes the new header
-     * at index pos. Example: with 2 headers and pos 0, index 1 moves to base+2, index 0 moves to
-     * base+1, and the new header takes base+0. A pos at or past the end appends instead.
+     * Stores the last header under a new type, moves the others from pos upward one index, then
+     * writes the new header at index pos. Example: with 2 headers, none removed before, and pos 0,
+     * index 1 moves to base+2, index 0 moves to base+1, and the new header takes base+0. A pos at
+     * or past the end appends instead.
      */
     public void insertHeaderView(int pos,  int layoutId, Object item) {
         if (headers.size() > pos) {
             SparseArrayCompat view = new SparseArrayCompat();
             view.put(layoutId, item);
-            for (int i = headers.size(); i > pos; i--) {
-                headers.put(HEADER_VIEW_TYPE_BASE + i, headers.valueAt(i - 1));
+            int last = headers.size() - 1;
+            headers.put(nextHeaderType(), headers.valueAt(last));
+            for (int i = last; i > pos; i--) {
+                headers.setValueAt(i, headers.valueAt(i - 1));
             }
             headers.setValueAt(pos, view);
         } else if (headers.size() == pos) {
@@ -222,6 +233,53 @@
         }
     }
 
+    /**
+     * Removes the first header that has this layout id. Like the add methods, the remove methods
+     * leave notifying to the caller; each returns the adapter position the row had, ready for
+     * notifyItemRemoved, or RecyclerView.NO_POSITION when there was nothing to remove.
+     */
+    public int removeHeaderView(int layoutId) {
+        for (int i = 0; i < headers.size(); i++) {
+            if (headers.valueAt(i).keyAt(0) == layoutId) {
+                return removeHeaderViewAt(i);
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Removes the header at index pos, which is also its adapter position.
+     */
+    public int removeHeaderViewAt(int pos) {
+        if (pos < 0 || pos >= headers.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        headers.removeAt(pos);
+        removedHeaderCount++;
+        return pos;
+    }
+
+    /**
+     * Removes the footer that is this very View.
+     */
+    public int removeFooterView(View v) {
+        int index = footers.indexOfValue(v);
+        if (index < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        footers.removeAt(index);
+        removedFooterCount++;
+        return getHeaderCount() + getWrappedItemCount() + index;
+    }
+
+    private int nextHeaderType() {
+        return HEADER_VIEW_TYPE_BASE + headers.size() + removedHeaderCount;
+    }
+
+    private int nextFooterType() {
+        return FOOTER_VIEW_TYPE_BASE + footers.size() + removedFooterCount;
+    }
+
     public void clearHeaders() {
         headers.clear();
     }
